The blacklist screen reloads its whole list the moment any blacklist or bubble refresh event arrives. Several events close together cause several identical full loads. Events that arrive while the screen is covered by another one, or already closed, still start loads that nobody is looking at.

Reload once for a burst of events, and only while the screen is visible. A change announced while it is hidden must not be lost: the list should reload once when the user comes back. A short delay before an event-driven reload is acceptable. Opening the screen should load as it does today.

Two signals tell this screen that its data is out of date. The "blacklist" subscription ends in onBlacklistChanged, and a BubbleRefreshEvent ends in onEvent. Both handlers do the same thing: they call refresh() at once, with no look at what else is going on. The header comment says that one load holds the whole list, so each of those calls is a request for everything.

The first consequence is duplicated work. Suppose a single change is announced on both channels, with the "blacklist" event at 0 ms and the BubbleRefreshEvent at 40 ms. Under the present lines refresh() runs twice, and the second run probably starts while the first load is still on its way. Both loads fill the same blacklistStore, so at best the second one repeats the first.

The second consequence is loading for nobody. Neither handler asks whether the screen is showing. If the user moves on from the list to another page and three events arrive there, three full loads run behind that page. The subscription is made in initView and nothing next to it releases it, so a closed screen probably still gets the callback and calls refresh() on itself.

Both problems share a cause: the handlers treat "the data changed" as "load now". I want to separate the two. An event should only record that a reload is due, and a second piece of code should decide when that reload happens. One flag, reloadDue, is enough for the record, because the events carry nothing that the reload uses; three changes need the same single load as one change.

For the timing I use a Handler on the main looper and a fixed wait of 300 ms, counted from the first event. In the example above, the event at 0 ms sets reloadDue and posts the task, the event at 40 ms finds the flag set and returns, and refresh() runs once at about 300 ms. I prefer this to restarting the wait on every event, because a steady stream of events could then push the reload back without end. With a fixed wait, a visible list starts its reload no later than about 300 ms after the first announcement, provided the main thread is free.

For visibility I use onStart and onStop, not onResume and onPause. A dialog-style page or a second window in split screen pauses the activity while the list can still be seen, and a list that can be seen should stay current. onStop clears listVisible and takes the posted task off the handler, but leaves reloadDue alone. onStart sets listVisible and, if a reload is due, posts it without the 300 ms wait, since the user is already looking at an old list. So three events behind another page lead to no loads there and one on return.

This has a cost that I accept. Today the list may already be up to date when the user returns, because it was loaded in the background. With the new behaviour the old rows can be on screen for a moment while the reload runs. In exchange, a user who makes several changes elsewhere pays for one load and not for one per change, and a user who never comes back pays for none.

I considered subscribing in onStart and unsubscribing in onStop. That would stop the background loads, but it would also lose every event sent in between, and the list would come back wrong with no hint that it is. Releasing the subscription when the screen closes is probably worth doing on its own, but it would not help with bursts or with a covered screen. The flag covers the closed case as well: after onStop, listVisible is false for good, so a late event sets reloadDue and nothing follows from it.

There is a small gap between finish() in onBackClick and the onStop that comes after it. In that time listVisible is still true, so an event or an already posted task could start a load on a screen that is going away. The task therefore checks isFinishing() just before it would call refresh(), and returns if the activity is closing.

A load can also start for another reason while an event-driven reload is waiting, most likely because the user pulls the list down. That load asks for the full list after the event was announced, so it already covers the change. For this reason loadData clears reloadDue and removes the posted task before it calls ApiClient. With an event at 0 ms and a manual reload at 100 ms, the present lines give two loads, and the new ones give only the load at 100 ms. An event that arrives after loadData has begun sets the flag again and earns its own reload, which is right, because the running load may have read the list before that change.

Opening the screen keeps its path. initData still ends in super.initData(), which, according to the comment there, is where the base class starts loading, and that load does not wait for the handler. At the first onStart nothing is due unless an event came in after that load began, so there is no second load on a normal open. The settings page starts this screen with a plain intent, and nothing about that call has to change.

Two things remain to be checked. The flags are plain fields, which assumes that both event channels and loadData run on the main thread; that is probably so, since the handlers call refresh() directly today. I also do not try to hold back a reload while an earlier load is still running. That would need a reliable signal for both success and failure, and a guess there could leave the list stuck. The comments that promise an immediate refresh, in the header and at the subscription, have to be reworded, because they would no longer be true.

A test should pin down the count and timing of refresh() calls. Two events 40 ms apart on a visible screen give one call, and none before the 300 ms are over. Three events after onStop give no call until onStart, and then exactly one. An event followed by loadData within the wait gives no further call, while an event after loadData gives one. An event after finish(), or after the screen is stopped for good, gives none. A stop and start with no event in between must not reload at all.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's blacklist through the BaseListActivity hooks. createStore builds a
  * BlacklistStore, createAdapter binds a BubbleAdapter to that store's items and makes one
  * BlacklistItemView per row, and loadData asks ApiClient to fill the store for Session's user id.
- * The list reloads through refresh() whenever a "blacklist" event arrives via EventBusHelper or a
- * BubbleRefreshEvent reaches onEvent. Load-more is switched off, so a single load holds the whole
- * list.
+ * A "blacklist" event from EventBusHelper or a BubbleRefreshEvent in onEvent marks the list as due
+ * for a reload. Events that arrive close together share one refresh(), and while the screen is
+ * hidden the reload waits until it is shown again. Load-more is switched off, so a single load
+ * holds the whole list.
  */
 package cn.welbenix.mapgo.Controller.Mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +39,26 @@
      */
     private BlacklistStore blacklistStore;
 
+    /**
+     * How long a visible list waits after the first event, so that a burst ends in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runDueReload;
+
+    // True from the first event until a load that covers it starts.
+    private boolean reloadDue;
+    // True between onStart and onStop.
+    private boolean listVisible;
+
     @Override
     protected void initView() {
         titleBar = (UCTitleBar) findView(R.id.title_bar);
         titleBar.setTitle("黑名单");
         titleBar.setBackListener(this::onBackClick);
-        // Any event published under "blacklist" triggers a full refresh, whatever arguments it
-        // carries.
+        // Any event published under "blacklist" asks for a full reload, whatever arguments it
+        // carries. When the reload runs is decided in requestBlacklistReload and onStart.
         EventBusHelper.subscribe("blacklist", "", this::onBlacklistChanged);
         titleBar.showDivider();
         super.initView();
@@ -53,6 +69,30 @@
     }
 
     void onBlacklistChanged(Object[] objects) {
+        requestBlacklistReload();
+    }
+
+    /**
+     * Records that the list is out of date. The wait runs from the first event and is not
+     * restarted by later ones, so a steady stream of events cannot hold the reload back.
+     */
+    private void requestBlacklistReload() {
+        if (reloadDue) {
+            return;
+        }
+        reloadDue = true;
+        // While the screen is hidden only the flag is kept, and onStart picks it up.
+        if (listVisible) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runDueReload() {
+        reloadDue = false;
+        // Between finish() and onStop the screen still counts as visible.
+        if (isFinishing()) {
+            return;
+        }
         refresh();
     }
 
@@ -76,6 +116,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Something changed while the screen was hidden, so reload without the usual wait.
+        if (reloadDue) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        // reloadDue stays as it is, so a reload cut off here runs on the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     public BubbleAdapter createAdapter() {
         BubbleAdapter adapter = new BubbleAdapter<>(this::createItemView);
         // Reads blacklistStore, which only createStore assigns, so createStore must run before
@@ -96,6 +154,10 @@
 
     @Override
     public void loadData(ResultCallback<Integer> callback, LoadMoreCallback loadMoreCallback) {
+        // Every load fetches the whole list, so it covers all changes announced before it starts
+        // and a reload still waiting for them is dropped.
+        reloadDue = false;
+        reloadHandler.removeCallbacks(reloadTask);
         // The id is taken from Session, and results come back to the base class through the two
         // callbacks.
         ApiClient.loadBlacklist(blacklistStore, Session.getUserId().longValue(), callback, loadMoreCallback);
@@ -126,7 +188,6 @@
     }
 
     public void onEvent(BubbleRefreshEvent refreshEvent) {
-
-        refresh();
+        requestBlacklistReload();
     }
 }
